The runtime install only handles the first plugin folder it finds inside the payload's "payload" folder. A payload that bundles more than one palette, say a palette plus a companion palette, gets only one of them copied into bw/palettes and linked. Which one gets installed depends on directory listing order, and the rest are dropped without any message. Every plugin folder in the payload should be copied into bw/palettes and get its own external palette link. The launch setup should still run once after all of them, so multi-palette payloads install fully in a single run.

Today the action unzips the payload jar into the user home and scans `targetPayload.listFiles()`. It stops at the first entry that is a directory and keeps it as `pluginDir`. Everything after that works on that single folder. It is copied with `FileUtils.copyDirectoryToDirectory` into `bw/palettes`, its first child under `bw/palettes/<pluginName>` becomes `pluginLocation`, and one `create-ext-palette-link` run uses its name. Any other directory under `payload` is unzipped, ignored, and then removed with the rest of the temporary folder. The cause is the `break` in the scan loop and a single `File pluginDir` variable running through the rest of `run`.

The fix is to collect every plugin directory instead of the first one. I keep them in a `List<File>` in listing order. The copy and the link steps then run once per entry. `runSetupBwthorLaunch` stays a single call after all links exist. The existing comment already says the link is created before launch setup, and that ordering should hold for the whole set rather than per plugin. Running launch setup once per plugin would repeat work the Ant target probably does globally.

I considered a smaller option: keep one plugin but choose it deterministically, for example by sorting names. That would make the behaviour predictable, but the other palettes would still be lost. Installing all of them is what a multi-palette payload needs. Copying everything first and only then linking matches the current order for a single plugin: copy, delete the temporary folder, find the Ant build file, then link. So a one-plugin payload goes through exactly the same steps as before.

The lookup of the palette location is the awkward part. Today it is an inline for-loop with a `break`, assigning a variable declared outside. Repeating that inside a per-plugin loop would nest two loops with a shared mutable variable. I move it into a small private helper that takes `bwPalette` and the plugin name. It returns the absolute path of the first entry, or null when the folder is empty. This keeps the documented behaviour: the first entry is used, and an empty folder leaves the location null. The comment moves with it.

The empty case keeps its old message. When no subdirectory exists under `payload`, the list is empty and the action throws "The plugin directory does not exist", as the null check did before. The old `!pluginDir.exists()` half of that condition could never be true for an entry just returned by `listFiles`, so dropping it loses nothing. The tibco home check still comes after the plugin check, so the order of errors is unchanged.

Callers construct `RuntimeInstallAction` and run it through `IToolsAction`. The public surface does not change: the constructor, `run` and `isEnabled` behave as before. Only the amount of work done for multi-plugin payloads grows. The Ant property names and values per plugin are unchanged. Those are `ext.palette.full.name` with its fixed prefix, `ext.palette.short.name`, the package name and the location, so whatever the build file does with them stays compatible.

Take a payload whose `payload` folder holds `com.x.palette.a` and `com.x.palette.b`, each with a single version folder `6.0.0`. With the present lines, only whichever comes first in the listing, say `a`, ends up at `bw/palettes/com.x.palette.a`. One link runs with short name `com.x.palette.a` and location `.../com.x.palette.a/6.0.0`, then launch setup runs. `b` is deleted with the temporary folder. With the new lines, both folders are copied and two link runs happen, with short names `com.x.palette.a` and `com.x.palette.b` and their own `6.0.0` locations, followed by one launch setup run.

A payload with one plugin folder plus some loose files in `payload` behaves exactly as now, because non-directories are still skipped. One edge case changes: a stray extra directory in `payload` that is not really a palette is now copied and linked too. I accept that, because the payload format puts palettes in that folder and there is no other marker to tell them apart. If a copy fails partway through, the exception propagates as before. The temporary folder is still registered with `forceDeleteOnExit`, so cleanup is no worse than today.

Beyond the loops and the helper, the only other changes are the `ArrayList` and `List` imports from `java.util` and the file's header comment. The header currently says the action copies "the first plugin folder" and runs two targets, which would become false. It needs to say that every plugin folder is copied and linked, and that launch setup runs once.

A test should build a payload jar with two plugin folders and point `tibcoHome` at a temporary tree containing `bw/palettes`. It should check that both folders appear under `bw/palettes`. With the Ant runner stubbed or recorded, it should check that `create-ext-palette-link` runs twice with each short name and location, and that `setup-bwthor-launch` runs exactly once after both. A second case with an empty `payload` folder should still fail with "The plugin directory does not exist". A single-plugin case should confirm the old single link and single launch setup.

@@ -1,9 +1,9 @@
 /*
  * Installs a packaged palette. It finds the payload jar under the input's plugins folder and
- * unzips it into the user home. It copies the first plugin folder inside its "payload" folder into
- * <tibcoHome>/bw/palettes. It then runs two Ant targets from the installation's build file, one to
- * link the palette and one to set up launch. The run stops with an Exception if the plugins
- * folder, the plugin folder or the home folder is missing.
+ * unzips it into the user home. It copies every plugin folder inside its "payload" folder into
+ * <tibcoHome>/bw/palettes. It then runs Ant targets from the installation's build file, one per
+ * plugin folder to link that palette and, once for all of them, one to set up launch. The run
+ * stops with an Exception if the plugins folder, any plugin folder or the home folder is missing.
  */
 package com.tibco.tools.updatesite.devkit.actions;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -74,19 +76,18 @@
 		// deleteOnExit removes only empty folders, so the unzipped files are registered too.
 		FileUtils.forceDeleteOnExit(userHomePL);
 
-		File pluginDir = null;
+		List<File> pluginDirs = new ArrayList<File>();
 
 		File targetPayload = userHomePL.toPath().resolve("payload").toFile();
 
-		// Takes the first subfolder in listing order as the plugin.
+		// Every subfolder is a plugin to install, kept in listing order.
 		for (File plugin : targetPayload.listFiles()) {
 			if (plugin.isDirectory()) {
-				pluginDir = plugin;
-				break;
+				pluginDirs.add(plugin);
 			}
 		}
 
-		if (pluginDir == null || !pluginDir.exists()) {
+		if (pluginDirs.isEmpty()) {
 			throw new Exception("The plugin directory does not exist");
 		}
 
@@ -98,23 +99,20 @@
 		// copy to the bw palettes dir.
 		Path bwPalette = tibcoHomeDir.toPath().resolve("bw/palettes");
 
-		// The plugin folder is copied as a subfolder, giving bw/palettes/<pluginName>.
-		FileUtils.copyDirectoryToDirectory(pluginDir, bwPalette.toFile());
+		// Each plugin folder is copied as a subfolder, giving bw/palettes/<pluginName>.
+		for (File pluginDir : pluginDirs) {
+			FileUtils.copyDirectoryToDirectory(pluginDir, bwPalette.toFile());
+		}
 
 		FileOperations.deleteFolder(userHomePL, false);
 
 		String antXmlPath = SetupUtil.getBwAntBuildXmlLocation(tibcoHomeDir
 				.toPath().resolve("bw").toString());
-		String pluginLocation = null;
-		// The first entry under bw/palettes/<pluginName> is taken as the palette location; if that
-		// folder is empty, the location stays null.
-		for (File version : bwPalette.resolve(pluginDir.getName()).toFile()
-				.listFiles()) {
-			pluginLocation = version.getAbsolutePath();
-			break;
+		// Every palette is linked before launch setup runs once for the whole payload.
+		for (File pluginDir : pluginDirs) {
+			String pluginLocation = findPaletteLocation(bwPalette, pluginDir.getName());
+			runCreateExtPaletteLink(pluginDir.getName(), antXmlPath, pluginLocation);
 		}
-		// The link is created before launch setup runs.
-		runCreateExtPaletteLink(pluginDir.getName(), antXmlPath, pluginLocation);
 
 		runSetupBwthorLaunch(antXmlPath);
 	}
@@ -122,6 +120,15 @@
 	@Override
 	public boolean isEnabled(ToolsContext context) {
 		return true;
+	}
+
+	private String findPaletteLocation(Path bwPalette, String pluginName) {
+		// The first entry under bw/palettes/<pluginName> is taken as the palette location; if that
+		// folder is empty, the location stays null.
+		for (File version : bwPalette.resolve(pluginName).toFile().listFiles()) {
+			return version.getAbsolutePath();
+		}
+		return null;
 	}
 
 	private void runCreateExtPaletteLink(String pluginName, String bwAntBuildXmlPath,
